The private-folder coverage stops at one video in one folder. Nothing checks that several hidden videos are each listed by a rescan with their own original path and parent folder, or that restoring one leaves the others hidden and listed. The no-overwrite rule is only checked on the way back out, never when hiding onto a private name that is already taken. The name and suffix split that restore relies on is only shown for dotted or suffix-less paths. These are the cases most likely to lose a user's video, so they should be pinned down.

The round-trip test hides exactly one file, `clip.MP4` in a `Movies` folder under Robolectric's external storage. It moves the file into the private folder under the name `100`, renames it to `holiday`, and asserts that `readPrivateModeFiles` returns one row whose `path` and `parent` match the original. Then it restores the file, first against a blocking file and then with the way clear. The only rescan assertions are `rows.size()` being 1 with that row's `path` and `parent`, and, at the end, the list being empty.

A single hidden file cannot show whether the rescan keeps each file's own record. If the bookkeeping behind `onMovedToPrivate` and `readPrivateModeFiles` collapsed every entry into one, or reported the same parent for all of them, this test would still pass. The same holds if `onRestored` cleared every record instead of just the restored one. The test never has a second hidden file to observe.

The test does check that `moveFile` refuses to overwrite. The comment "A file already at clip.MP4 makes moveFile return null" covers the restore direction. The hide direction calls the same `moveFile`, with the private folder as target and `FileUtils.PRIVATE_SUFFIX` as suffix, but nothing checks that an existing `100.` file in the private folder is left alone and that the source stays where it was. Hiding onto a taken name is the case that could destroy an already hidden video, so it deserves its own test.

The new tests need several hidden files. Copying the eight setup lines (make the folder, create the file, build the `FileListItem`, set path, name and parent) into each test would be noisy. The restore sequence would also be repeated: build the hidden path from `getPrivateDir`, `getNewName` and `PRIVATE_SUFFIX`, split the old path with `getFileName` and `getFileSuffix`, then call `moveFile`. I plan small private helpers at the bottom of the class. `folder(name)` creates a folder under external storage. `newVideo(folder, fileName)` creates the real empty file and returns the item; it keeps the `assertTrue(video.createNewFile())` check inside. `hide(item, newName)` mirrors LocalVideoDao.moveToPrivate, asserts that the requested name came back, and calls `onMovedToPrivate`. `restore(item)` mirrors LocalVideoDao.restoreItem and returns whatever `moveFile` returns, so callers can still assert null for a blocked restore.

I also want the round-trip test to use `folder` and `newVideo` for its setup, so all tests build their fixtures the same way. Its `video` variable is still needed for the later `exists` checks, so it becomes `new File(movies, "clip.MP4")`, which is the file `newVideo` just created. The restore part can go through `restore(item)` as well. It builds its hidden path from `getPrivateDir(app)` rather than the local `privateDir` string, but the test already asserts those two are equal, so nothing shifts. Every existing assertion stays: the `assertNull` on the blocked restore, the `"clip"` result once the way is clear, the deletion of the blocker, `video.exists()` and the final empty rescan. They now just call the helper. The hide-and-rename half of that test I leave as written, because it checks `assertFalse(video.exists())` between the move and `onMovedToPrivate`. A helper that does both in one call would hide that moment.

The first new test hides two videos in different folders: `first.mp4` in `Movies` as `200`, and `second.MKV` in `DCIM` as `201`. Different parents matter here. With both in one folder, a rescan that returned the wrong parent for one row would still compare equal. The test asserts that the rescan returns two rows. Their order is not something the test should depend on, so it maps `path` to `parent` in a `HashMap` and checks each file's original folder through that map. It then restores the second: `restore(second)` must return `"second"`, the file must exist again in `DCIM`, and after `onRestored` the rescan must return exactly one row, whose path is the first video's original path. The first video must still be absent from `Movies`. Finally the first is restored, must return `"first"` and reappear, and the rescan must then be empty.

Take `second.MKV` as an example. `restore` builds `<privateDir>/201.<PRIVATE_SUFFIX>` as the source. It asks `moveFile` to place it in the `DCIM` path with name `getFileName(".../second.MKV")` and suffix `getFileSuffix(".../second.MKV")`. Under the naming rules the existing test states, those are `second` and `MKV`. `moveFile` returns the name without suffix, which the round-trip test shows with `"clip"`. So the expected value is `"second"` and the file lands back at `DCIM/second.MKV`, uppercase suffix intact. If the suffix case were lost, the restored file would be `second.mkv`, and `new File(second.getOldPath()).exists()` would catch it on a case-sensitive file system.

Because the restore depends on that split, I also extend `fileNameAndSuffixRules` with these two ordinary paths. Today that test only covers a name with an inner dot (`a.b.MP4`) and a dotted folder with a suffix-less file. The new lines assert that `/sdcard/DCIM/second.MKV` gives suffix `MKV` and name `second`, and that `/sdcard/Movies/first.mp4` gives `mp4` and `first`. Both follow from the rule in the comment there: the suffix is what follows the last dot, case kept, and the name is the last segment minus that part. If a restore ever fails in the multi-file test, this tells whether the split or the move is at fault.

The second new test covers hiding onto a taken private name. It creates `clip.MP4` in `Movies`, makes the private folder from `getPrivateDir(app)`, and creates an empty `100.<PRIVATE_SUFFIX>` there. The call `moveFile(item.getOldPath(), privateDir, "100", PRIVATE_SUFFIX)` must return null, the source must still exist, and the blocking file must still exist. Then `hide(item, "101")` must succeed: the helper asserts the returned name is `"101"`, the source disappears, and `101.<PRIVATE_SUFFIX>` is present in the private folder.

I deliberately do not assert a rescan in that test. The blocking file has no record behind it, and whether `readPrivateModeFiles` walks the directory or only reads records is not something the current tests establish. I also do not guess at what `renameOnDisk` does with a taken name. Only the null-on-existing-target behaviour of `moveFile` is already stated in the file, so that is the behaviour I extend to the hide direction.

Isolation between tests comes from `TestSupport.resetSingletons()` in `setUp`, and Robolectric gives each test a fresh external storage directory. So `Movies/clip.MP4` can be created in two tests without the second `createNewFile` failing. The private-folder records should not leak between tests either, though that rests on the reset covering whatever `onMovedToPrivate` writes to. The round-trip test already relies on this when it expects exactly one row.

The header comment lists what the file checks, so it has to mention the new coverage: several hidden videos listed and restored one at a time, and hiding never overwriting a file already in the private folder. The class javadoc's "the private-folder file rules" still fits and stays. No new imports are needed. `HashMap`, `List`, `File` and `Environment` are already imported, and every `FileUtils` call in the helpers is one the file already makes.

Nothing here loosens a check. The round-trip test keeps every assertion it has, and the other tests only gain cases.

@@ -2,8 +2,9 @@
  * Checks that helper singletons fetched again through getInstance see what an earlier call stored,
  * and that the file-name helpers split paths by the last dot of the last segment. It also checks
  * that date labels name today and tomorrow, and that a video survives a move into the private
- * folder, a rename, a rescan and a restore. Each test starts from reset singletons, so the first
- * reads see defaults.
+ * folder, a rename, a rescan and a restore. Several hidden videos are each listed with their own
+ * original path and folder and come back one at a time, and hiding never overwrites a file already
+ * in the private folder. Each test starts from reset singletons, so the first reads see defaults.
  */
 package com.lorririx.smart.common;
 
@@ -109,6 +110,12 @@
         assertEquals("", FileUtils.getSuffix("/sdcard/My.Movies/clip"));
         // Without an extension, the name is the whole last segment.
         assertEquals("clip", FileUtils.getFileName("/sdcard/My.Movies/clip"));
+        // A single dot splits name and suffix, the suffix keeping its case; restoring relies on
+        // this split to rebuild the original file name.
+        assertEquals("MKV", FileUtils.getFileSuffix("/sdcard/DCIM/second.MKV"));
+        assertEquals("second", FileUtils.getFileName("/sdcard/DCIM/second.MKV"));
+        assertEquals("mp4", FileUtils.getFileSuffix("/sdcard/Movies/first.mp4"));
+        assertEquals("first", FileUtils.getFileName("/sdcard/Movies/first.mp4"));
     }
 
     @Test
@@ -127,16 +134,30 @@
     }
 
     @Test
+    public void hidingOntoATakenPrivateNameKeepsTheSource() throws Exception {
+        File movies = folder("Movies");
+        FileListItem item = newVideo(movies, "clip.MP4");
+        File privateDir = new File(FileUtils.getPrivateDir(app));
+        privateDir.mkdirs();
+        File taken = new File(privateDir, "100." + FileUtils.PRIVATE_SUFFIX);
+        assertTrue(taken.createNewFile());
+        // The hide is refused like a blocked restore: nothing moves and the hidden file stays.
+        assertNull(FileUtils.moveFile(item.getOldPath(), privateDir.getAbsolutePath(), "100", FileUtils.PRIVATE_SUFFIX));
+        assertTrue(new File(item.getOldPath()).exists());
+        assertTrue(taken.exists());
+        // A free name is taken as asked and the source leaves its folder.
+        hide(item, "101");
+        assertFalse(new File(item.getOldPath()).exists());
+        assertTrue(new File(privateDir, "101." + FileUtils.PRIVATE_SUFFIX).exists());
+        assertTrue(taken.exists());
+    }
+
+    @Test
     public void hideRenameAndRestoreRoundTrip() throws Exception {
         // Robolectric's external storage, where the test creates a real file to hide.
-        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
-        movies.mkdirs();
+        File movies = folder("Movies");
+        FileListItem item = newVideo(movies, "clip.MP4");
         File video = new File(movies, "clip.MP4");
-        assertTrue(video.createNewFile());
-        FileListItem item = new FileListItem();
-        item.setPath(video.getAbsolutePath());
-        item.setName("clip.MP4");
-        item.setParent(movies.getAbsolutePath());
         // The private folder lies in the file's storage root and must be the same one
         // getPrivateDir returns.
         String privateDir = FileUtils.getStorageRoot(app, item.getOldPath()) + File.separator + FileUtils.PRIVATE_DIR_NAME;
@@ -163,19 +184,86 @@
         assertEquals(movies.getAbsolutePath(), rows.get(0).get("parent"));
 
         // As LocalVideoDao.restoreItem; an existing file is never overwritten.
-        String hidden = privateDir + File.separator + item.getNewName() + "." + FileUtils.PRIVATE_SUFFIX;
-        String name = FileUtils.getFileName(item.getOldPath());
-        String suffix = FileUtils.getFileSuffix(item.getOldPath());
         File other = new File(movies, "clip.MP4");
         assertTrue(other.createNewFile());
         // A file already at clip.MP4 makes moveFile return null.
-        assertNull(FileUtils.moveFile(hidden, item.getParent(), name, suffix));
+        assertNull(restore(item));
         assertTrue(other.delete());
         // With the way clear, it returns the name without its suffix and the video is back.
-        assertEquals("clip", FileUtils.moveFile(hidden, item.getParent(), name, suffix));
+        assertEquals("clip", restore(item));
         assertTrue(video.exists());
         FileUtils.onRestored(app, item);
         // After onRestored, the rescan lists nothing.
         assertTrue(FileUtils.readPrivateModeFiles(app).isEmpty());
     }
+
+    @Test
+    public void severalHiddenVideosAreListedAndRestoredOneAtATime() throws Exception {
+        // Two folders, so a row reporting the wrong parent cannot pass by chance.
+        File movies = folder("Movies");
+        File camera = folder("DCIM");
+        FileListItem first = newVideo(movies, "first.mp4");
+        FileListItem second = newVideo(camera, "second.MKV");
+        hide(first, "200");
+        hide(second, "201");
+
+        // One row per hidden video, each with its own original path and parent; order is not fixed.
+        List<HashMap<String, String>> rows = FileUtils.readPrivateModeFiles(app);
+        assertEquals(2, rows.size());
+        HashMap<String, String> parentByPath = new HashMap<>();
+        for (HashMap<String, String> row : rows) {
+            parentByPath.put(row.get("path"), row.get("parent"));
+        }
+        assertEquals(movies.getAbsolutePath(), parentByPath.get(first.getOldPath()));
+        assertEquals(camera.getAbsolutePath(), parentByPath.get(second.getOldPath()));
+
+        // Restoring the second keeps its suffix's case and leaves the first hidden and listed.
+        assertEquals("second", restore(second));
+        assertTrue(new File(second.getOldPath()).exists());
+        FileUtils.onRestored(app, second);
+        rows = FileUtils.readPrivateModeFiles(app);
+        assertEquals(1, rows.size());
+        assertEquals(first.getOldPath(), rows.get(0).get("path"));
+        assertEquals(movies.getAbsolutePath(), rows.get(0).get("parent"));
+        assertFalse(new File(first.getOldPath()).exists());
+
+        // Restoring the first as well empties the list.
+        assertEquals("first", restore(first));
+        assertTrue(new File(first.getOldPath()).exists());
+        FileUtils.onRestored(app, first);
+        assertTrue(FileUtils.readPrivateModeFiles(app).isEmpty());
+    }
+
+    /** A folder in Robolectric's external storage, created if missing. */
+    private File folder(String name) {
+        File folder = new File(Environment.getExternalStorageDirectory(), name);
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** Creates a real, empty video file in the folder and the list item describing it. */
+    private FileListItem newVideo(File folder, String fileName) throws Exception {
+        File video = new File(folder, fileName);
+        assertTrue(video.createNewFile());
+        FileListItem item = new FileListItem();
+        item.setPath(video.getAbsolutePath());
+        item.setName(fileName);
+        item.setParent(folder.getAbsolutePath());
+        return item;
+    }
+
+    /** As LocalVideoDao.moveToPrivate; the requested name must be the one used. */
+    private void hide(FileListItem item, String newName) throws Exception {
+        item.setNewName(FileUtils.moveFile(item.getOldPath(), FileUtils.getPrivateDir(app), newName, FileUtils.PRIVATE_SUFFIX));
+        assertEquals(newName, item.getNewName());
+        FileUtils.onMovedToPrivate(app, item);
+    }
+
+    /** As LocalVideoDao.restoreItem; returns what moveFile returns, null when the way is blocked. */
+    private String restore(FileListItem item) throws Exception {
+        String hidden = FileUtils.getPrivateDir(app) + File.separator + item.getNewName() + "." + FileUtils.PRIVATE_SUFFIX;
+        String name = FileUtils.getFileName(item.getOldPath());
+        String suffix = FileUtils.getFileSuffix(item.getOldPath());
+        return FileUtils.moveFile(hidden, item.getParent(), name, suffix);
+    }
 }
